The form-and-scheme handler test covers the login form cycle in one long method that sets up and removes the remote schemes inline. Several cases are never checked. Nobody selects the first scheme of the digest form or the only scheme of the basic form by cookie. Nobody confirms that a plain form cookie picks the digest form, or that one step inside a form lands on that form's next scheme. Any new case would have to repeat the setup and cleanup code. The test should cover these paths, and new cases should be as cheap to write as the existing one.

The test class today has a single test, remoteSchemesAreOfferedFormByForm. It starts the shared TestStation and fetches the handler singleton and the authentication scheme folder. It then adds three remote schemes: two digest schemes, remoteA and remoteC, which make up form 0, and one basic scheme, remoteB, which makes up form 1. Everything after that runs inside a try whose finally loops over a literal array of the three names and removes whichever are still present. After the finally comes one last check that no schemes are offered at all.

That structure works, but it makes the scheme setup part of one method. The gaps are in what that method checks. For the digest form, only niagara_csid=1 is ever asked for, giving ["remoteC"]. The first scheme of the form, niagara_csid=0, is never selected explicitly, so a fault that affects only scheme id 0 would slip through: the test would still see ["remoteC"] for id 1. For form 1, the test checks only that niagara_cfid=1 yields a BBasicLoginHTMLForm. It never asks which schemes come back for that form. For form 0, the form type is only checked together with a scheme cookie, never with niagara_cfid=0 alone.

The stepping logic has a similar hole. incrementFormAndSchemeCookies is exercised at three points. One is the last scheme of form 0, which moves to form 1, scheme 0. Another is the last scheme of the last form, which expires both cookies. The third is the no-cookie start, which produces niagara_csid "1". The ordinary case, a step that stays inside a form because the current scheme is not its last, is only reached through the no-cookie path. Nothing ties the stepped cookie back to the scheme it is meant to select. A test that steps from niagara_cfid=0; niagara_csid=0 and then feeds the resulting scheme id back into getSchemesFromRequest pins down that the cycle moves from remoteA to remoteC rather than skipping or repeating.

Adding those checks to the existing method would make it longer still, and any failure there hides every later assertion. Separate test methods are the better shape. Each separate test, though, needs the same three adds, the same cleanup loop and the same ordering comment. So the first thing I want is to lift the setup and teardown out of the existing test into two private helpers. addRemoteSchemes starts the station, adds the three schemes in the documented order and returns the folder. removeRemoteSchemes takes the folder and removes any remote scheme still in it. The three names move into a REMOTE_NAMES constant so the cleanup and any future test agree on them.

I considered JUnit @Before and @After methods instead. They would force every method in the class to run with the remote schemes in place, and the existing test's final check deliberately runs after cleanup, outside the try. With explicit helpers, each test keeps its own try/finally and the existing test keeps its exact shape and assertions. Its body needs no re-indenting, and its closing isEmpty check still runs after removal, just as now. The ordering comment moves onto the helper. The cleanup comment moves onto the removal helper unchanged in meaning: removal keeps the shared station free of remote schemes, and afterwards none are offered.

addRemoteSchemes declares throws Exception, because the test it comes from already declares that around TestStation.get(). I do not know whether that call throws a checked exception, and the wider clause costs nothing in test code. The handler is still fetched with FormsAndSchemesHandler.getInstance() after the station is up, because the helper calls TestStation.get() first.

The first new test, eachSchemeOfAFormCanBeSelected, asks for every form and scheme pair the three remote schemes allow. The cookie "niagara_cfid=0; niagara_csid=0" should give ["remoteA"], and "niagara_cfid=0; niagara_csid=1" should give ["remoteC"]; the existing test already checks the second. "niagara_cfid=1; niagara_csid=0" should give ["remoteB"]. The test also checks that niagara_cfid=0 on its own selects a BDigestLoginHTMLForm, the mirror of the existing check that niagara_cfid=1 selects the basic form. These expectations follow the rule the existing comments state: the scheme id counts within the chosen form, in the order the schemes were added.

The second new test, incrementStaysInTheFormUntilItsLastScheme, steps from "niagara_cfid=0; niagara_csid=0". Scheme 0 is not the last of form 0, which holds two schemes. So the step should write niagara_csid "1", the same value the existing no-cookie case sees, since that case starts from form 0, scheme 0. The test then builds the follow-up request from niagara_cfid=0 and the niagara_csid value the response carries, and expects ["remoteC"]. With the present lines nothing asserts this round trip. With the new test, a handler that wrote "2", or that jumped straight to form 1, would fail here.

I deliberately do not assert on niagara_cfid in that within-form step. The existing test reads both cookies only when the step crosses a form boundary. When it stays in a form, the handler probably writes only the scheme cookie, so reading niagara_cfid from the response could give null rather than "0". Asserting on it would test something the current behaviour may not promise. For the same reason the follow-up request uses the known form id 0 rather than a cookie that may be absent.

Edge cases to keep in mind: if addRemoteSchemes fails partway, for example because an earlier run left a scheme behind, the calling test fails before its try, and cleanup does not run for that test. That is no worse than today, where the adds also sit outside the try. The removal helper skips names that are already gone, so calling it after the existing test has removed remoteB itself is still safe. No production code changes. The existing test keeps every assertion it has, and the two new tests only add checks.

@@ -38,6 +38,8 @@
     public static final Type TYPE = Sys.loadType(BRemoteBasicScheme.class);
   }
 
+  private static final String[] REMOTE_NAMES = { "remoteA", "remoteB", "remoteC" };
+
   private static TestStation.Request request(String cookies)
   {
     TestStation.Request req = new TestStation.Request();
@@ -51,18 +53,36 @@
       .map(BAuthenticationScheme::getName).collect(Collectors.toList());
   }
 
+  /**
+   * Adds the remote schemes to the station. The order of adding sets the order offered. Digest
+   * schemes A and C belong to form 0, the digest form, and basic scheme B belongs to form 1.
+   */
+  private static BAuthenticationSchemeFolder addRemoteSchemes()
+    throws Exception
+  {
+    TestStation.get();
+    BAuthenticationSchemeFolder folder = BAuthenticationService.getService().getAuthenticationSchemes();
+    folder.add("remoteA", new BRemoteDigestScheme());
+    folder.add("remoteB", new BRemoteBasicScheme());
+    folder.add("remoteC", new BRemoteDigestScheme());
+    return folder;
+  }
+
+  /**
+   * Cleanup keeps the shared station free of remote schemes; afterwards none are offered.
+   */
+  private static void removeRemoteSchemes(BAuthenticationSchemeFolder folder)
+  {
+    for (String name : REMOTE_NAMES)
+      if (folder.get(name) != null) folder.remove(name);
+  }
+
   @Test
   public void remoteSchemesAreOfferedFormByForm()
     throws Exception
   {
-    TestStation.get();
+    BAuthenticationSchemeFolder folder = addRemoteSchemes();
     FormsAndSchemesHandler handler = FormsAndSchemesHandler.getInstance();
-    BAuthenticationSchemeFolder folder = BAuthenticationService.getService().getAuthenticationSchemes();
-    // The order of adding sets the order offered. Digest schemes A and C belong to form 0, the
-    // digest form, and basic scheme B belongs to form 1.
-    folder.add("remoteA", new BRemoteDigestScheme());
-    folder.add("remoteB", new BRemoteBasicScheme());
-    folder.add("remoteC", new BRemoteDigestScheme());
     try
     {
       // without cookies: no form chosen yet, the first form's schemes are offered
@@ -103,10 +123,50 @@
     }
     finally
     {
-      // Cleanup keeps the shared station free of remote schemes; afterwards none are offered.
-      for (String name : new String[] { "remoteA", "remoteB", "remoteC" })
-        if (folder.get(name) != null) folder.remove(name);
+      removeRemoteSchemes(folder);
     }
     assertTrue(handler.getSchemesFromRequest(request(null)).isEmpty());
   }
+
+  @Test
+  public void eachSchemeOfAFormCanBeSelected()
+    throws Exception
+  {
+    BAuthenticationSchemeFolder folder = addRemoteSchemes();
+    FormsAndSchemesHandler handler = FormsAndSchemesHandler.getInstance();
+    try
+    {
+      // niagara_csid counts within the chosen form, in the order the schemes were added.
+      assertEquals(List.of("remoteA"), schemes(handler, "niagara_cfid=0; niagara_csid=0"));
+      assertEquals(List.of("remoteC"), schemes(handler, "niagara_cfid=0; niagara_csid=1"));
+      assertEquals(List.of("remoteB"), schemes(handler, "niagara_cfid=1; niagara_csid=0"));
+      assertTrue(handler.getLoginFormFromRequest(request("niagara_cfid=0")).get() instanceof BDigestLoginHTMLForm);
+    }
+    finally
+    {
+      removeRemoteSchemes(folder);
+    }
+  }
+
+  @Test
+  public void incrementStaysInTheFormUntilItsLastScheme()
+    throws Exception
+  {
+    BAuthenticationSchemeFolder folder = addRemoteSchemes();
+    FormsAndSchemesHandler handler = FormsAndSchemesHandler.getInstance();
+    try
+    {
+      TestStation.Response resp = new TestStation.Response();
+      // Scheme 0 is not the last of form 0, so the next step is scheme 1 of the same form.
+      handler.incrementFormAndSchemeCookies(request("niagara_cfid=0; niagara_csid=0"), resp);
+      String csid = resp.cookies.get("niagara_csid").getValue();
+      assertEquals("1", csid);
+      // The stepped cookie selects the next digest scheme.
+      assertEquals(List.of("remoteC"), schemes(handler, "niagara_cfid=0; niagara_csid=" + csid));
+    }
+    finally
+    {
+      removeRemoteSchemes(folder);
+    }
+  }
 }
